The sexology activity sorter decides which display group an activity belongs to in four separate conditions. The started condition is just a hand-written list of everything the other three do not cover. Nothing ties them together, so changing how one state is treated in one place and not the other would make activities vanish from the list or show up twice. Rework this so that an activity's group is decided once, in one place, and every group follows from that decision. The resulting order must stay exactly as it is today, including the order of ties.

The sorter returns started, opened, not-started and completed activities, in that order, and each group comes from its own filter. Completed asks for state equal to CourseState.Completed, opened asks for CourseState.Opened or CourseState.ExplanationCompleted, not-started asks for a null localActivitySimpleProgressDataEntity, and started asks for a non-null one whose state is none of those three. Read together they do cover every activity exactly once, so today's output is right. The weakness is that this property is spread over four lambdas, and the started one has to repeat the others in negated form.

That makes a small change risky. If someone moves another state into the opened filter and forgets the started one, the activity matches both and appears twice in the concatenated list. If someone excludes a state from started without giving it a home, the activity matches nothing and silently disappears. Neither mistake fails to compile, and the header comment's promise of exactly one group rests only on careful reading. I want the code itself to guarantee that promise.

So I introduce a private enum, DisplayGroup, with one entry per group, and a private function, displayGroupOf, that maps an activity to one entry. It returns NotStarted when there is no progress entity, and otherwise uses a when on the state: Completed, then Opened together with ExplanationCompleted, then else for Started. A function returns one value, so overlap and omission are both ruled out. The else branch matters: it keeps today's meaning of started as any other state, including a null state if that property is nullable, since null also passes the three inequality checks now.

The obvious alternative is a single groupBy in place of the filters. I decide against it because the groups do not share a source list. Started and opened are taken from sortedActivities, which is ordered by date, while completed and not-started are taken from orderedActivities. Grouping the date-sorted list would change how completed ties fall; grouping the other list would mean sorting started and opened again separately. Keeping the filters, each comparing displayGroupOf with one entry, leaves the sorting lines alone. The function runs several times per activity, but it is only a null check and a few comparisons.

Take five activities in server order: A is Opened with date 5, B is ExplanationCompleted with date 9, C has no progress, D is Completed with finishTime 7, and E has some other state with date 3. The present filters give started E, opened B then A, not-started C, completed D, so the result is E, B, A, C, D. Under the new function E falls to the else branch, B and A share the Opened entry, C returns early and D is Completed. The source lists are the same, so the result is again E, B, A, C, D.

Ties are the subtle case. Suppose F and G are both Completed with finishTime 7, F comes first in orderedActivities, and G has the later date. The completed filter reads orderedActivities and sortedByDescending is stable, so F stays ahead of G both before and after. Had I filtered sortedActivities instead, G would come first. A test should pin this down, along with the five-activity example, an ExplanationCompleted activity landing among the opened ones, and a check that the output holds each input activity once when the ids are distinct and all indexed.

Little else has to move. The header comment explains the single-group guarantee by saying the state checks do not overlap, so I point it at displayGroupOf instead. Both additions are private, and the class keeps its constructor without arguments, so the dependency injection factory that creates SexologyActivitySorterImpl() for SexologyActivitySorter goes on working unchanged. No new import is needed, because CourseState and the activity entity are already used here.

@@ -2,7 +2,7 @@
  * Orders activities for display by first putting them in server-index order, then splitting them
  * by progress state into four groups. It joins the groups as started, opened, not-started,
  * completed, each sorted in its own way. Every activity whose id is in the index list lands in
- * exactly one group, since the state checks do not overlap.
+ * exactly one group, since displayGroupOf names a single group for it.
  */
 package com.fensanix.kegel.database.mapper.sexology
 
@@ -11,6 +11,14 @@
 import com.fensanix.kegel.database.entity.sexology.SexologyActivityWithSimpleProgressDataEntity
 
 class SexologyActivitySorterImpl: SexologyActivitySorter {
+
+    // The groups an activity can be shown in, listed in display order.
+    private enum class DisplayGroup {
+        Started,
+        Opened,
+        NotStarted,
+        Completed
+    }
 
     override fun sortActivities(
         activityIdWithServerIndexEntities: List<ActivityIdRefServerIndexEntity>,
@@ -33,29 +41,37 @@
         val sortedActivities = orderedActivities
             .sortedByDescending { it.localActivitySimpleProgressDataEntity?.date ?: 0L }
 
-        val completedActivities = orderedActivities.filter { activity ->
-            activity.localActivitySimpleProgressDataEntity?.state == CourseState.Completed
+        val completedActivities = orderedActivities.filter {
+            displayGroupOf(it) == DisplayGroup.Completed
         }.sortedByDescending {
             it.localActivitySimpleProgressDataEntity?.finishTime ?: 0L
         }
 
-        val startedActivities = sortedActivities.filter { activity ->
-            activity.localActivitySimpleProgressDataEntity != null &&
-            activity.localActivitySimpleProgressDataEntity?.state != CourseState.Completed &&
-                    activity.localActivitySimpleProgressDataEntity?.state != CourseState.Opened &&
-                    activity.localActivitySimpleProgressDataEntity?.state != CourseState.ExplanationCompleted
+        val startedActivities = sortedActivities.filter {
+            displayGroupOf(it) == DisplayGroup.Started
         }
 
-        val openedActivities = sortedActivities.filter { activity ->
-            activity.localActivitySimpleProgressDataEntity?.state == CourseState.Opened ||
-                activity.localActivitySimpleProgressDataEntity?.state == CourseState.ExplanationCompleted
+        val openedActivities = sortedActivities.filter {
+            displayGroupOf(it) == DisplayGroup.Opened
         }
 
         // These have no date, so they stay in server order.
         val notStartedActivities = orderedActivities.filter {
-            it.localActivitySimpleProgressDataEntity == null
+            displayGroupOf(it) == DisplayGroup.NotStarted
         }
 
         return startedActivities + openedActivities + notStartedActivities + completedActivities
     }
+
+    // The only place that maps progress to a group. Any state not named here counts as started.
+    private fun displayGroupOf(activity: SexologyActivityWithSimpleProgressDataEntity): DisplayGroup {
+        val progress = activity.localActivitySimpleProgressDataEntity
+            ?: return DisplayGroup.NotStarted
+
+        return when (progress.state) {
+            CourseState.Completed -> DisplayGroup.Completed
+            CourseState.Opened, CourseState.ExplanationCompleted -> DisplayGroup.Opened
+            else -> DisplayGroup.Started
+        }
+    }
 }
